Initialization data passes adapter configuration values through exactly as they arrive. An empty consent value therefore still reaches the SDK as a consent string. An empty COPPA value, or one with stray spaces such as " true", is treated as "not required". IDs with surrounding whitespace reach SDK configuration and ad loading unchanged. Consent values should have surrounding whitespace stripped, and blank ones should count as absent, so that nothing is sent for them. The app and zone IDs should have surrounding whitespace stripped. Misformatted configuration should not silently change privacy signals.

The class is a holder for what the AdColony SDK needs at initialization: app ID, default zone, and three consent values. The static `create` reads each one with `getAdapterParameter` and hands it straight to the constructor. The constructor stores it verbatim. The comment in `create` admits this openly: no value is checked, and null or empty IDs go on to configure unchanged. The constructor comment says that `setupOptions` skips the null consent values, and that is the only filtering anywhere on this path.

That filtering is too narrow for consent. The options setup in `AdColonyAds` tests `null != data.getGdprConsent()` before calling `setPrivacyConsentString("GDPR", ...)`, and does the same for CCPA. For COPPA it calls `setPrivacyFrameworkRequired("COPPA", Boolean.parseBoolean(...))`. A configuration that has the key but an empty value is not null, so it gets through.

For GDPR with gdprConsent equal to "", the current code sets an empty GDPR consent string. That is not the same as sending nothing. COPPA is worse. `parseBoolean` neither trims nor errors. An empty value gives false, so COPPA is explicitly declared not required. A value of " true" with a stray leading space also gives false, which silently inverts what the publisher meant. Every one of these reaches the SDK as a deliberate privacy signal, when the intent was either "absent" or "true".

The IDs have a milder version of the same weakness. An app ID of " app123 " is passed to `AdColony.configure` with the spaces intact, and a padded zone ID goes to `loadAd` in the interstitial path and to `setZoneId` in the rewarded path. Surrounding whitespace is never part of a real identifier, so stripping it is safe and fixes copy-paste mistakes in dashboards.

I put the normalization in the constructor rather than in `create`. The constructor is public, so anything building the data directly gets the same guarantees, and `create` already delegates to it. Doing it only in `create` would leave two paths with different behaviour.

I keep IDs and consents separate on purpose. For consent values, blank clearly means "not provided", and null is already the agreed signal for that, since the options setup skips nulls. So a consent value is trimmed, and if nothing is left it becomes null. For IDs I only trim. A null ID stays null and a blank ID becomes "". Turning an empty zone ID into null would change what `loadAd` and `setZoneId` receive, and those paths probably treat null and "" differently. Empty-ID handling is a separate question from this fix. Nothing here rejects or throws, because the current contract is that no value is validated here, and I keep that.

The helpers are two small private static methods next to `create`. One trims an ID and keeps null as null. The other trims a consent value and maps empty to null. They are private and add no public surface. The getters, field names and `create` signature stay as they are, so both adapters and `AdColonyAds` compile unchanged. The javadocs on the consent fields, the consent getters and the ID getters need updating so the null-when-blank and trimmed behaviour is documented. The comment in `create` claiming nothing is checked becomes false, and the constructor comment no longer covers the new handling, so both are rewritten.

Worked examples, from the values already discussed:

- gdprConsent "", coppaConsent "". Today GDPR is set to an empty string and COPPA to not required. Afterwards `getGdprConsent()` and `getCoppaConsent()` both return null, and the options setup skips both.
- coppaConsent " true". Today it parses to false. Afterwards it is stored as "true" and parses to true.
- appId " app123 ", zoneId "   ". Today both pass through unchanged. Afterwards they become "app123" and "".
- A well-formed configuration such as "1" for GDPR, "false" for COPPA and a clean app ID is untouched in every field.

Edge cases. Inner whitespace is left alone, since only the ends are stripped. A consent value made only of whitespace or tabs counts as blank, because `trim` removes characters up to and including space. I do not lowercase COPPA, because `parseBoolean` already ignores case. A missing key still yields null for every field, exactly as today.

A test should pin down five things: blank and whitespace-only consent values come back as null from their getters; padded consent values come back trimmed; padded IDs come back trimmed; a blank ID comes back as "" rather than null; and values passed directly to the constructor get the same treatment as values from `create`.

@@ -18,73 +18,74 @@
     private final String zoneId;
 
     /**
-     * User's GDPR consent.
+     * User's GDPR consent, trimmed; null when absent or blank.
      */
     private final String gdprConsent;
 
     /**
-     * User's CCPA consent.
+     * User's CCPA consent, trimmed; null when absent or blank.
      */
     private final String ccpaConsent;
 
     /**
-     * User's COPPA consent.
+     * User's COPPA consent, trimmed; null when absent or blank.
      */
     private final String coppaConsent;
 
     /**
      * Creates an instance of the data associated with AdColony SDK.
      *
-     * @param appId AdColony app ID used for SDK initialization.
-     * @param zoneId Default zone of the adapter.
-     * @param gdprConsent User's GDPR consent.
-     * @param ccpaConsent User's CCPA consent.
-     * @param coppaConsent User's COPPA consent.
+     * @param appId AdColony app ID used for SDK initialization; surrounding whitespace is removed.
+     * @param zoneId Default zone of the adapter; surrounding whitespace is removed.
+     * @param gdprConsent User's GDPR consent; a blank value is treated as absent.
+     * @param ccpaConsent User's CCPA consent; a blank value is treated as absent.
+     * @param coppaConsent User's COPPA consent; a blank value is treated as absent.
      */
     public InitializationRequestData(String appId,
                                      String zoneId,
                                      String gdprConsent,
                                      String ccpaConsent,
                                      String coppaConsent) {
-        // Any value may be null when its key is absent from the adapter configuration;
-        // setupOptions skips the null consent values.
-        this.appId = appId;
-        this.zoneId = zoneId;
-        this.gdprConsent = gdprConsent;
-        this.ccpaConsent = ccpaConsent;
-        this.coppaConsent = coppaConsent;
+        // Any value may be null when its key is absent from the adapter configuration.
+        // IDs are only trimmed, while blank consent values become null so that setupOptions
+        // skips them instead of sending an empty or misparsed consent to the SDK.
+        this.appId = normalizeId(appId);
+        this.zoneId = normalizeId(zoneId);
+        this.gdprConsent = normalizeConsent(gdprConsent);
+        this.ccpaConsent = normalizeConsent(ccpaConsent);
+        this.coppaConsent = normalizeConsent(coppaConsent);
     }
 
     /**
-     * Get AdColony app ID used for SDK initialization.
+     * Get AdColony app ID used for SDK initialization, without surrounding whitespace.
      */
     public String getAppId() {
         return appId;
     }
 
     /**
-     * Get default zone of the adapter.
+     * Get default zone of the adapter, without surrounding whitespace.
      */
     public String getZoneId() {
         return zoneId;
     }
 
     /**
-     * Get User's GDPR consent.
+     * Get User's GDPR consent, or null when it is absent or blank.
      */
     public String getGdprConsent() {
         return gdprConsent;
     }
 
     /**
-     * Get User's CCPA consent.
+     * Get User's CCPA consent, or null when it is absent or blank.
      */
     public String getCcpaConsent() {
         return ccpaConsent;
     }
 
     /**
-     * Get User's COPPA consent.
+     * Get User's COPPA consent, or null when it is absent or blank.
      */
     public String getCoppaConsent() {
         return coppaConsent;
@@ -105,7 +106,32 @@
         String ccpaConsent = adapterConfiguration.getAdapterParameter(AdColonyKeys.CCPA_CONSENT_KEY);
         String coppaConsent = adapterConfiguration.getAdapterParameter(AdColonyKeys.COPPA_CONSENT_KEY);
 
-        // No value is checked here; null or empty IDs are passed on to configure unchanged.
+        // The constructor trims the IDs and drops blank consent values; IDs are not validated,
+        // so null or empty IDs are still passed on to configure.
         return new InitializationRequestData(appId, zoneId, gdprConsent, ccpaConsent, coppaConsent);
     }
+
+    /**
+     * Strips surrounding whitespace from an ID, keeping null as null.
+     *
+     * @param id Raw ID from the adapter configuration.
+     * @return The trimmed ID, or null when the ID is null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from a consent value and treats a blank value as absent.
+     *
+     * @param consent Raw consent value from the adapter configuration.
+     * @return The trimmed consent value, or null when it is null or blank.
+     */
+    private static String normalizeConsent(String consent) {
+        if (consent == null) {
+            return null;
+        }
+        String trimmed = consent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
